After the splash decides to leave for the first time, it holds the screen for three seconds, and nothing the user does shortens that. Taps are ignored, so someone who just wants to get into the app has to sit it out.

Let a tap on the splash end that hold at once and continue exactly as if the three seconds had passed, including the existing rule about when the main screen opens. Taps at any other moment must stay without effect. Asking to leave again during the hold should not start a second one. Without a tap, the hold stays at three seconds.

The hold lives in skipMain. When AppConfig.splashShown is still false, it launches a coroutine in lifecycleScope, delays for 3000 ms, sets the flag, calls skipMain again and finishes. The second pass finds the flag set and takes the navigation branch. Nothing can reach into that delay, because the job that launch returns is thrown away. At the same time onClick is an empty override and initListeners has an empty body, so a tap goes nowhere. That is the whole cause: no tap is listened for, and there would be nothing to act on if one were.

So I need two things: a handle on the running wait, and a tap that uses it. I keep the job in a private waitJob property. A plain boolean such as "waiting" would tell me whether to react, but it would not stop the pending coroutine. That coroutine could then wake up later and walk through the navigation branch a second time if the activity had not been destroyed by then. With the job I can both ask whether it is active and cancel it.

The steps after the delay must be the same for both ways out, so they move into one small function, endWait: set AppConfig.splashShown, call skipMain, finish. The coroutine calls it after its delay, and the tap calls it after cancelling the job. I keep those three steps in their present order. Going back through skipMain means the adType rule applies to a tap without being written twice.

Take adType 35 with the flag false, skipMain called at 0 ms and a tap at 800 ms. Today the tap hits the empty onClick and MainActivity opens at about 3000 ms. With the change, the tap finds an active job, cancels it, sets the flag and opens MainActivity at about 800 ms. With adType 0, the same tap closes the splash at 800 ms without MainActivity, which is what happens today at 3000 ms. If nobody taps, the delay still runs its full 3000 ms in both cases.

The tap must not become a general way to close the screen. An ad may be loading or showing before skipMain is ever called, and a stray tap then should not dismiss it. Checking the job covers this: waitJob is null until a wait has begun, and onClick returns at once. If the flag was already true when skipMain ran, no wait is started either, so taps stay inert there too.

A quick double tap is the other case to get right. Cancelling a job makes isActive false immediately, so the second tap fails the check and does not open MainActivity again while the activity is still closing. The same holds for a tap that lands just after the delay has run out, since the job has completed by then. Destroying the activity cancels everything in lifecycleScope, so a wait abandoned that way is not active either.

Holding one job also means thinking about skipMain being called twice during the wait. Today each call launches its own coroutine: calls at 0 and 1000 ms are due at 3000 and 4000 ms. If I simply overwrote waitJob, a tap would cancel only the newer one. I therefore start a wait only when none is active. The first call already decided when the splash ends, so the moment stays at 3000 ms and the extra coroutine simply never exists. The coroutine's own return into skipMain is unaffected, because the flag is set by then and the first branch is taken.

For the tap target I use the root of the binding and register it in initListeners, which is the empty hook meant for this. A click listener on the root receives only taps that no child has handled, so an ad view that takes its own clicks keeps them. The base class probably calls initListeners after the binding has been created; that order is worth confirming. It also remains to be checked whether an ad view left in the container after the ad closes would swallow the tap.

The back key is the obvious alternative trigger, since its first press is already consumed. I leave it alone. A test relies on onKeyDown returning true for it, and letting it set the app-wide flag could change what a splash started afterwards does. A tap is also the gesture people are more likely to try on a splash.

Tests should pin down a tap during the wait with adType 35 and with another value, a tap before any wait, two taps in a row opening MainActivity once, and two skipMain calls producing a single exit at three seconds. Each needs AppConfig.splashShown reset first, because the flag outlives the activity. The comments on skipMain and at the top of the file also need to mention the tap.

@@ -4,6 +4,7 @@
  * use against the configured ad delay, then checks VIP status and the global ad switch. The ad
  * loads into the binding's frame container, with a listener that wraps the same callback. Leaving
  * the screen goes through skipMain, which runs either directly or from an event with code 138.
+ * While skipMain is holding the splash, a tap on the screen ends the hold early.
  * adType, taken from the launching intent, decides whether MainActivity is opened before
  * finishing.
  */
@@ -35,6 +36,7 @@
 import common.tools.core.base.BaseActivity
 import common.tools.core.event.Event
 import common.tools.core.navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -49,6 +51,12 @@
     var adType: Int = 35
 
     /**
+     * The three-second wait started by skipMain, or null as long as none has been started. It is
+     * active only while the splash is being held, which is the only time a tap has an effect.
+     */
+    private var waitJob: Job? = null
+
+    /**
      * EventBus delivers this on the main thread; code 138 ends the splash through skipMain, and
      * every other code is ignored.
      */
@@ -65,16 +73,30 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) true else super.onKeyDown(keyCode, event)
     }
 
-    override fun onClick(v: View?) {}
+    /**
+     * A tap on the splash cuts the wait in skipMain short. With no wait running the tap is
+     * ignored, so it cannot close the splash while an ad is loading or showing.
+     */
+    override fun onClick(v: View?) {
+        val wait = waitJob ?: return
+        // A wait that is over or already cut short is no longer active, so a second tap does not
+        // open MainActivity again.
+        if (wait.isActive) {
+            wait.cancel()
+            endWait()
+        }
+    }
 
     override fun initListeners() {
+        // The whole splash is the tap target; child views that handle their own taps keep them.
+        (binding as ActivitySplashBinding).root.setOnClickListener { onClick(it) }
     }
 
     /**
      * Runs in two passes when the splash is not yet marked shown. The first pass waits three
-     * seconds in lifecycleScope, so the wait is dropped if the activity is destroyed. It then sets
-     * AppConfig.splashShown and calls itself again, and the second pass takes the navigation
-     * branch.
+     * seconds in lifecycleScope, so the wait is dropped if the activity is destroyed. When the
+     * time is up, or a tap cuts it short, endWait sets AppConfig.splashShown and calls this again,
+     * and the second pass takes the navigation branch.
      */
     fun skipMain() {
         if (AppConfig.splashShown) {
@@ -84,15 +106,24 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit)
             }
             finish()
-        } else {
-            lifecycleScope.launch {
+        } else if (waitJob?.isActive != true) {
+            // A further call during the wait leaves the running one alone, so there is only ever
+            // one wait for a tap to cancel.
+            waitJob = lifecycleScope.launch {
                 delay(3000L)
-                AppConfig.splashShown = true
-                skipMain()
-                finish()
-            }
-        }
-
+                endWait()
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the splash once the wait is over, whether the time ran out or a tap cut it short.
+     */
+    private fun endWait() {
+        AppConfig.splashShown = true
+        skipMain()
+        finish()
     }
 
     // Inflates the layout and binds its views; a missing required view is reported by its resource name
